The order detail screen reads some payment amounts as strings, but only copes with them when they are plain whole numbers. A delivery fee or platform fee that arrives as "7500.00" or as an empty string throws while the order is being bound, so the rest of the screen is never filled in. A driver tip of "0.00" shows a tip row for a tip of nothing. Amounts with a fraction should be treated by their value, and an empty amount should count as none. Whole-number amounts from zero upwards must look the same as today.

Three payment amounts decide what the user sees here: `ongkos_kirim_final`, `biaya_platform` and `tip_driver`. All three are strings, since `moneyNoFraction()` is called on them directly, while `ongkos_kirim_coret` goes through `toString()` first. Each one is tested for being above zero in its own place, and none of those tests handles every string form of an amount.

The two fees use `toInt() > 0`. Kotlin's `String.toInt()` accepts only a whole number that fits in an `Int`, and throws `NumberFormatException` for anything else, including "" and "7500.00". Nothing around these checks catches the exception, so it leaves the binding pass halfway. If the delivery fee is the bad value, the promo price set right after it is never written, and neither is anything later. One odd amount therefore costs the user much more than one row.

The tip check fails in a milder way. It compares text: the string must be non-empty and different from "0". That already concedes that an amount may be empty, which the fee checks do not. But "0.00" is also different from "0", so with `is_tipped == 1` the tip row becomes visible for a tip of zero.

All three places ask the same question, whether this amount is above zero, so I want one answer for them. A small private helper in the companion object, `isPositiveAmount`, parses the string with `toDoubleOrNull()`, returns false when the result is null, and otherwise compares the value with 0. The double is used only for the comparison. The string passed to `moneyNoFraction()` is still the one from the response, so no rounding from the parse can reach the screen.

The tempting smaller fix is `toIntOrNull() ?: 0` at each fee. It stops the exception, but "7500.00" becomes null and then 0, so a delivery fee of 7500 would be labelled "GRATIS". Telling the user that a charged delivery is free is worse than failing loudly. Wrapping the checks in a try block has the same weakness, because it still does not learn the value. Cutting the string at the decimal point would work for "7500.00" but still needs a separate rule for the empty string.

Take a platform fee of "7500.00". At present `toInt()` throws and `lytPlatform` is neither shown nor hidden. With the helper the value parses to 7500.0, the comparison is true, the text is set and the row is shown. Take a delivery fee of "": at present it throws as well, and afterwards the label reads "GRATIS", exactly as it does for "0". A tip of "0.00" with `is_tipped == 1` shows the row today and hides it afterwards. For "8000" and "0" the fee checks give the same results as before.

The platform fee needs one more step. Its text is set unconditionally, well before the visibility check, so an empty string goes through `moneyNoFraction()` even though the row ends up hidden. I do not want to rely on how that formatter treats an empty string, so I set the text inside the branch that shows the row. `tvFeePlatform` then keeps its earlier text while `lytPlatform` is hidden, which does no harm as long as nothing else shows that row. That still has to be checked, in particular against the code that adjusts price rows after the preference lookup.

Treating an empty delivery fee as "GRATIS" is a judgement call. The label has only two forms, a price or "GRATIS", and there is no price to print, so the existing fallback is the consistent choice. Two tip cases also change: a negative tip, or a tip string that is not a number, used to pass the text comparison and reach the formatter, and now the row is hidden. Neither describes a tip worth showing. A fraction such as "0.40" counts as positive, because it is above zero, even if the formatter probably prints it without its decimals.

With the helper in place, the nested tip condition collapses into a single `if` with one `else`, since both inner failures already hid the row. The comments on the tip row and the delivery fee describe the old tests, so they have to be reworded to name the new cases. The fragment creates this class with itself and an activity, and the constructor does not change, so that call is unaffected.

A test should bind a response for each form of each amount: "8000", "8000.00", "0", "0.00" and "". For the delivery fee it should check for "GRATIS" against a formatted price, and for the platform fee and the tip the visibility of the row, with the tip cases run in a state other than waiting for payment. It should also check that views bound after the fees, such as `tvTotalPayment`, are filled in when a fee is empty, because that is the part the exception breaks today.

@@ -164,17 +164,13 @@
                         fragment.binding.lytRefund.clInfoRefund.gone()
                     }
                 }
-                // The tip row needs `is_tipped == 1` and a non-empty `tip_driver` other than "0".
-                // For example, "5000" shows as a formatted amount, while "0" or "" hides the row.
+                // The tip row needs `is_tipped == 1` and a `tip_driver` above 0. For example,
+                // "5000" shows as a formatted amount, while "0", "0.00" or "" hides the row.
                 // In the waiting-payment branch this row is left as it was.
-                if (infoPayment.is_tipped == 1) {
-                    if (infoPayment.tip_driver.isNotEmpty() && infoPayment.tip_driver != "0") {
-                        fragment.binding.lineInfoTipDriver.visible()
-                        fragment.binding.tvNominalTipDriver.text =
-                            infoPayment.tip_driver.moneyNoFraction()
-                    } else {
-                        fragment.binding.lineInfoTipDriver.gone()
-                    }
+                if (infoPayment.is_tipped == 1 && isPositiveAmount(infoPayment.tip_driver)) {
+                    fragment.binding.lineInfoTipDriver.visible()
+                    fragment.binding.tvNominalTipDriver.text =
+                        infoPayment.tip_driver.moneyNoFraction()
                 } else {
                     fragment.binding.lineInfoTipDriver.gone()
                 }
@@ -271,16 +267,14 @@
             fragment.binding.strikeOngkir.paintFlags()
             fragment.binding.strikeOngkir.text =
                 infoPayment.ongkos_kirim_coret.toString().moneyNoFraction()
-            // The final delivery fee is turned into an Int to choose the label: 0 shows "GRATIS",
-            // and 8000 shows the formatted amount.
-            fragment.binding.tvOngkir.text = if (infoPayment.ongkos_kirim_final.toInt() > 0)
+            // A final delivery fee above 0 shows the formatted amount, so "8000" and "8000.00"
+            // both show a price, while "0", "0.00" or "" shows "GRATIS".
+            fragment.binding.tvOngkir.text = if (isPositiveAmount(infoPayment.ongkos_kirim_final))
                 infoPayment.ongkos_kirim_final.moneyNoFraction() else "GRATIS"
             // Discounts are negated before formatting, so a 5000 discount becomes "-5000" and is
             // shown as a deduction.
             fragment.binding.tvPromoPrice.text =
                 (infoPayment.total_diskon_potongan_harga.times(-1)).toString().moneyNoFraction()
-            fragment.binding.tvFeePlatform.text =
-                infoPayment.biaya_platform.moneyNoFraction()
             fragment.binding.tvPromoNft.text =
                 (infoPayment.diskon_nft.times(-1)).toString().moneyNoFraction()
             // The point row shows the same `diskon_nft` amount as the NFT row; the `is_redeem`
@@ -313,7 +307,11 @@
             } else {
                 fragment.binding.lytPromoPrice.gone()
             }
-            if (infoPayment.biaya_platform.toInt() > 0) {
+            // The platform fee is formatted only when its row is shown, so an empty amount never
+            // reaches the formatter.
+            if (isPositiveAmount(infoPayment.biaya_platform)) {
+                fragment.binding.tvFeePlatform.text =
+                    infoPayment.biaya_platform.moneyNoFraction()
                 fragment.binding.lytPlatform.visible()
             } else {
                 fragment.binding.lytPlatform.gone()
@@ -380,6 +378,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether an amount string from the response is above 0. A fraction is allowed, so
+         * "7500" and "7500.00" both count; an empty string or any other text that is not a number
+         * is treated as no amount. The parsed value is used only for this comparison, never for
+         * display.
+         */
+        private fun isPositiveAmount(amount: String): Boolean {
+            val value = amount.toDoubleOrNull() ?: return false
+            return value > 0
+        }
+
         /**
          * Opens chat with the driver, passing the user's phone, name and photo, the driver's
          * photo, phone and name, the FCM token, the chat base URL, and the order time parsed from
